Extracting a catalog that is larger than the free storage only fails once the device is full, after part of the catalog has been written for nothing. An archive whose files cannot fit should be turned down before anything is extracted, as a failed extraction whose cause states how many bytes are needed and how many are available. Catalogs that fit must extract as they do today.

Once the archive is open, the present code takes its entries and goes straight into the loop that extracts them. Nothing compares what the archive holds with what the storage can take. The shortage therefore shows up only as a failed write somewhere inside an entry, when the remaining space is already used up. Until the partial result is cleaned away, every other app on that volume has to live with a full disk, and the resulting error says nothing about how much room was missing.

The archive already answers the question. Each ZipEntry carries its uncompressed size, and an open ZipFile can hand out a fresh enumeration as often as I ask, so I can total the sizes before the extracting loop takes its own. I compare that total with usableSpace of the target directory and throw an IOException when it is larger. Checking each entry just before writing it would be the other obvious place, but that would still write the early files and fill the disk before noticing. Estimating from the size of the ZIP itself would be guesswork, because the compression ratio varies. The archive is already on disk at this point, so the space it takes is accounted for in the usable figure.

Take two entries of 150,000,000 and 120,000,000 bytes with 200,000,000 bytes usable. Today the first is written in full and the second breaks off partway. With the check, 270,000,000 is greater than 200,000,000, so the exception comes before the first file is created, and both numbers are in its message. With 300,000,000 bytes usable the check passes and the loop runs as before. An exact match passes too, since only a strictly larger total is refused.

An entry's size is -1 when it is unknown. I leave such entries out of the sum, so the total is a lower bound, and an archive with unknown sizes can still run out of space during the write as it does now. The same holds for file system overhead such as block rounding, which I do not try to model: a guessed reserve could refuse a catalog that would have fitted. usableSpace returns 0 for a path that does not exist, so the directory has to be there first; it is probably created before the archive is opened, and that order must stay. I use IOException because the extraction helpers already declare it, and it is probably turned into the same failure as any other extraction error.

DownloadCompleteReceiver calls unzip with a file and a copied element, and that call needs no change. A test should pin down that an oversized archive fails with no entry written and with both byte counts in the cause, that a fitting one extracts completely, and that an unknown size does not reduce the total. The oversized case needs a small volume or a stubbed usable space, since real free space differs between machines.

@@ -105,6 +105,9 @@
             }
             Timber.i("File exists while in async? %b", zip.isFile)
             zipFile = ZipFile(zip)
+            // Checked before the first entry is written, so an archive that cannot fit does not
+            // fill up the storage first.
+            ensureUsableSpace(zipFile, extractDir)
             val entries = zipFile.entries()
             var isCatalogZip = false
 
@@ -165,6 +168,30 @@
             copyEntry(zip, pZipEntry, entryDestination)
         }
     }
+
+    /**
+     * Fails if the uncompressed entries of the archive need more bytes than are usable at the
+     * target directory. The directory must exist, because usableSpace is 0 for a missing path.
+     * The sum is a lower bound: entries of unknown size and file system overhead are not counted,
+     * so writing can still run out of space later.
+     */
+    @Throws(IOException::class)
+    private fun ensureUsableSpace(zip: ZipFile, targetDir: File) {
+        var requiredBytes = 0L
+        val entries = zip.entries()
+        while (entries.hasMoreElements()) {
+            val entrySize = entries.nextElement().size
+            // The size is -1 if it is unknown.
+            if (entrySize > 0) {
+                requiredBytes += entrySize
+            }
+        }
+        val usableBytes = targetDir.usableSpace
+        if (requiredBytes > usableBytes) {
+            throw IOException("Not enough space to extract the zip file: $requiredBytes bytes needed, $usableBytes bytes available")
+        }
+    }
+
     @Throws(IOException::class)
     private fun copyEntry(zip: ZipFile, entry: ZipEntry, target: File) {
         val inputStream = zip.getInputStream(entry)
